The B2B info screen assumes a tall window. The message block is centred on the whole screen, with a 150dp picture above it and two buttons below it. On a phone in landscape, in split screen or with a large font, these blocks overlap, and nothing scrolls.

Windows that are less than 480dp high and wider than they are tall should show the picture beside the texts and buttons. Every other window keeps today's stacked look wherever it fits. Content that does not fit must scroll instead of overlapping, and the "do not show again" label must leave room for its switch.

B2bInfoScreen places three blocks in a ConstraintLayout that fills the window. The message column is linked to all four edges of the parent, so it sits in the exact vertical centre. The image is linked between the top of the parent and the top of that column, and the buttons are linked between the bottom of the column and the bottom of the parent. Everything depends on the two gaps that the centred column leaves.

Nothing makes those gaps large enough. The image has a fixed height of 150dp, and its links only decide where it is centred, not how much room it gets. The existing comment even admits that the image may overlap the column if the gap is smaller than 150dp. The button column has the same problem on the other side: its verticalBias of 1f keeps it against the bottom edge, so when it is taller than its gap it grows upwards into the messages.

Take a landscape window that is 800dp wide and 360dp high, and assume that the message column needs 160dp. The gap above it is then 100dp. The image is centred in that gap, so it runs from -25dp to 125dp. It is cut off at the top and covers the first 25dp of the column, which is where the title is. The lower gap is also 100dp, which is tight for two stacked buttons with their margins. Since the ConstraintLayout does not scroll, the user cannot bring the hidden parts into view.

Landscape is not the only trigger. In a portrait window of 360dp by 640dp with a large font, the message column could grow to 400dp. Each gap is then 120dp, and the image runs from -15dp to 135dp, so it again covers the start of the column. A fix that only looks at orientation would therefore miss part of the problem, and I want the stacked arrangement itself to be safe at any height.

For the stacked case I replace the ConstraintLayout with a scrolling Column. The image and the button column each get weight(1f), and the message column takes its natural height between them. Two equal weights on either side of a block keep that block centred, which is what the parent links achieve today. In a 640dp window with a 160dp message column, each weighted part is 240dp high and the image runs from 45dp to 195dp. The present constraints give the same positions.

Weights alone are not enough inside a scroll container, because the maximum height there is unbounded. Two modifiers solve this together. Because fillMaxSize comes before verticalScroll, the window height reaches the content as a minimum. After that, height(IntrinsicSize.Min) raises the column to the height that its children need whenever this is more than the minimum. In the intrinsic calculation both weighted parts count as the larger of the two, so neither falls below what the image or the buttons require.

With the 400dp message column in the 640dp window, the two weighted parts need at least 150dp each, so the content is at least 700dp high. That is more than the window offers, so the column scrolls and nothing overlaps. The image needs wrapContentHeight between the weight and its fixed height. Without it, the weighted part would force its full height on the image, and the 150dp value would be ignored whenever more space is available.

Scrolling would be correct for the landscape phone as well, but it would be a poor result. The image alone takes up a large share of a 360dp window, and the user would have to scroll past it to reach the two actions that the screen exists for. A window like that has width to spare, so I put the image in one half and the texts and buttons in the other. That half has its own vertical scroll. The Row centres it while its content fits, and it scrolls when the content is taller than the window.

The choice between the two arrangements needs a limit. The stacked version takes two parts of at least 150dp plus the message column, so with ordinary texts it needs somewhere near 480dp. I use the side-by-side arrangement only when the height is below 480dp and the width is greater than the height. A window of exactly 480dp keeps the stack, as does a landscape tablet of 1280dp by 800dp, where the present look already works. A narrow split-screen window that is short but not wide also keeps the stack and scrolls.

I read the size from LocalConfiguration instead of wrapping the content in BoxWithConstraints. The configuration describes the window of the activity, so split screen is covered, and reading it in the composable means that a change recomposes the screen. It can differ slightly from the measured area because of system bars. That only matters close to the limit, and there both arrangements remain usable because both can scroll. BoxWithConstraints would give the exact area, but it would add a subcomposition to a screen that only needs a coarse decision.

I also considered keeping the ConstraintLayout and linking the buttons below the messages with a different chain. A chain would stop the overlap, but it would still need scrolling for large fonts, and the centring would have to be rebuilt inside an unbounded height. Plain Column and Row express both arrangements with the foundation library that the screen already uses, and the title, message, switch row and buttons can be called from both without changes to their parameters.

Half of the window is much narrower than the full width, which affects the row with the "do not show again" label. The label has no modifier today. A Row measures children without a weight in order, so a long label can take the whole width and leave nothing for what follows it. Giving the label weight(1f, fill = false) makes the Row measure the other children first and lets the text wrap in the rest. Because of fill = false, a short label keeps its own width and the row still centres its content.

Two smaller points follow. The button column in the stack gets 16dp of padding at the top, so that the first button does not touch the message block once the content scrolls. On a tall window this does not move anything, because the column aligns its children to the bottom. The comment on DashboardRedirectButton says that its bottom padding separates the buttons from the screen bottom, which stops being true when the right half is centred or scrolled, so it has to refer to the content instead. B2bInfoActivity.buildIntent does not change, so the login task that starts the activity is unaffected.

A UI test should pin the window sizes at which the behaviour differs. At 800dp by 360dp, the image and the title should lie side by side, and both buttons should be reachable. At 360dp by 640dp with the default font, the message column should be centred in the window and the image should be 150dp high. With a large font scale at the same size, the bounds of image, messages and buttons should not intersect, and scrolling should bring the last button into view. A check at heights of 479dp and 480dp with a greater width would fix the limit, and a long label should leave the switch at its full size.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,7 +53,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -135,53 +139,95 @@
     }
 
     /**
-     * Lays out three constrained blocks. The message column is centred vertically on the whole
-     * screen. The image sits in the gap above it, and the buttons sit in the gap below it.
+     * Picks the arrangement from the size of the activity's window, also in split screen.
      */
     @Composable
     private fun B2bInfoScreen() {
+        val configuration = LocalConfiguration.current
+        // The stacked blocks need roughly 480dp of height. Below that, a window that is wider than
+        // it is tall shows two panes instead of making the user scroll past the image.
+        val isShortAndWide = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+        if (isShortAndWide) {
+            SideBySideScreen()
+        } else {
+            StackedScreen()
+        }
+    }
+
+    /**
+     * Puts the image in the first half and everything else in the second. The second half is
+     * centred vertically while it fits and scrolls once it is taller than the window.
+     */
+    @Composable
+    private fun SideBySideScreen() {
         B2bInfoTheme {
             Surface {
-                ConstraintLayout(
-                    modifier = Modifier.fillMaxSize()
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val (backgroundImage, messagesLayout, buttonsLayout) = createRefs()
-
+                    Image(
+                        painter = painterResource(R.drawable.ic_b2b_background),
+                        contentDescription = "",
+                        modifier = Modifier.weight(1f).height(150.dp)
+                    )
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Column(
+                            modifier = Modifier.padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Title()
+
+                            Message()
+
+                            AskWithDelayView()
+                        }
+
+                        BusinessAppsRedirectButton()
+
+                        DashboardRedirectButton()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks the image, the messages and the buttons. The image and the buttons get equal shares of
+     * the remaining height, which keeps the messages centred. IntrinsicSize.Min stops the shares
+     * from getting smaller than their content, so the column scrolls instead of overlapping.
+     */
+    @Composable
+    private fun StackedScreen() {
+        B2bInfoTheme {
+            Surface {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .height(IntrinsicSize.Min),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Image(
                         painter = painterResource(R.drawable.ic_b2b_background),
                         contentDescription = "",
                         modifier = Modifier
+                            .weight(1f)
+                            .wrapContentHeight()
                             .height(150.dp)
-                            .constrainAs(backgroundImage) {
-                                // With the default bias of 0.5, the 150dp image is centred
-                                // vertically between the screen top and the top of the message
-                                // column. It may overlap the column if that gap is smaller than
-                                // 150dp.
-                                linkTo(
-                                    start = parent.start,
-                                    top = parent.top,
-                                    end = parent.end,
-                                    bottom = messagesLayout.top
-                                )
-                            }
                     )
 
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .constrainAs(messagesLayout) {
-                                // Tied to every edge of the parent, this column is centred on the
-                                // screen, and the other two blocks are placed relative to it.
-                                // Arrangement.Bottom only matters if the column is given more
-                                // height than its content needs.
-                                linkTo(
-                                    start = parent.start,
-                                    top = parent.top,
-                                    end = parent.end,
-                                    bottom = parent.bottom
-                                )
-                            },
+                            .fillMaxWidth(),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -195,16 +241,9 @@
                     // Buttons are pushed to the bottom of the space below the messages
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .fillMaxWidth()
-                            .constrainAs(buttonsLayout) {
-                                linkTo(
-                                    start = parent.start,
-                                    top = messagesLayout.bottom,
-                                    end = parent.end,
-                                    bottom = parent.bottom,
-                                    verticalBias = 1f
-                                )
-                            },
+                            .padding(top = 16.dp),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -233,6 +272,8 @@
         ) {
             Text(
                 text = stringResource(R.string.Authentification_B2B_screen_after_sign_in_redirect_to_business_applications_do_not_show_again),
+                // A long label wraps instead of taking the width that the switch needs.
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 15.sp,
                 fontFamily = FontFamily.Default
             )
@@ -322,7 +363,7 @@
     /**
      * Uses the same dismiss path as the back press, so both close the screen through
      * dismissObservable. Its 32dp bottom padding is the only margin between the buttons and the
-     * screen bottom.
+     * bottom of the content.
      */
     @Composable
     fun DashboardRedirectButton() {
